A home section carries a display order, but the class gives no ordering between sections. A caller holding a list must decide alone how to sort it, and what happens when two sections share a number. Changing one section's number by hand easily creates such a tie.

Let callers get a list of sections in display order, with ties settled by the known id order, and place one section at a chosen position. A real move should leave orders running from 0; an out-of-range position means the nearest end; an absent id moves nothing. The caller's list must stay untouched.

A section carries a displayOrder, and defaultSections hands out those numbers from the index in KNOWN_IDS, so announcements starts at 0 and favorites at 5. That is where the class stops. Its declaration implements nothing that would say which of two sections comes first, so the meaning of the number is left to whoever holds the list. For a type whose job is to describe where a section sits on the home screen, that is a real gap.

The gap shows as soon as someone reorders. The only help at hand is copy, where a mask without bit 0x4 takes the new number for a single section. Take the default list and give radio the order 0 that way, with mask 3. Radio now has 0, but announcements still has 0 as well, and nothing in the class says which one wins. The other sections keep their old numbers, so 3 is no longer used by anyone. A proper move touches several sections at once, and a method that copies one section cannot express that.

I start with the comparison, because the move depends on it. Sections compare by displayOrder first, and an equal number falls back to the position in KNOWN_IDS. That list already decides the default order, so using it for ties introduces no second opinion about which section is more prominent. With media and albums both at 2, listed in that order, sorting puts albums first, since its position is 1 and that of media is 2. Today that pair has no defined order at all.

Making the class Comparable seems better to me than a separate comparator object. There is one natural order here, the one the field name promises, and the standard sort can then be used directly. The price is that two sections differing only in enabled compare as 0, which is looser than equality, so the comment has to say so. A sorted set keyed on this order would drop one of such a pair; a list sort is stable and keeps both. Comparing enabled too would give the flag a say in placement that it should not have.

An id outside KNOWN_IDS gets index -1 and therefore lands before known ids with the same number. RemoteHomeConfig checks ids against KNOWN_IDS, so this should rarely matter, and I prefer to document it over adding a rule just for that case. Two unknown ids with the same number simply keep the order they came in.

For the move I take an absolute position counted from 0, not a step up or down. A step would have to be added to the current index, and a very large step could overflow before being limited. A position can be limited directly: on the six default sections, 99 becomes 5 and -1 becomes 0. A caller wanting one step up can sort the list, find the index and pass one less. The position counts every section in the list, disabled ones included, so a hidden section keeps its place for when it is switched on again.

After a real move I renumber the whole list from 0. Moving radio to position 0 on the defaults then gives radio 0, announcements 1, albums 2, media 3, hosseiniyeh 4 and favorites 5. Squeezing a new number between neighbours would touch fewer sections, but it fails when the neighbours are adjacent integers, which is exactly how the defaults are numbered. Renumbering goes through copy with mask 3, so each section keeps its own enabled value and the false passed alongside is ignored.

If the id is not in the list, or the section already sits at the target, I return the sorted list with its numbers as they were. A list numbered 10 and 20 should not come back as 0 and 1 merely because someone pressed up on the first entry; that would look like a change where there was none. An empty list takes the same path, because the search ends at once at size 0. Both operations work on a fresh list, so the caller's own list is never reordered, and the sections themselves are immutable.

Existing callers keep what they have: the constructor, copy, KNOWN_IDS and defaultSections are all used elsewhere and none of them changes its result. Tests should pin down the radio example, the albums and media tie, both out-of-range positions, an absent id, and a no-op move on sparse numbers. One more should move a disabled section and check that it stays disabled, and that the input list still has its old order. The admin layout screen probably wants to use this next, but that can follow separately.

@@ -1,17 +1,20 @@
 /*
  * Describes one home-screen section by id, enabled flag and display order, and supplies the six
  * known section ids plus a default list built from them. RemoteHomeConfig uses KNOWN_IDS to drop
- * unknown ids and defaultSections to fill in sections the remote list omits.
+ * unknown ids and defaultSections to fill in sections the remote list omits. inDisplayOrder and
+ * moveSection arrange a list of sections by display order.
  */
 package app.media;
 
 import ab.Intrinsics;
 import app.ui3.HashUtils;
+import java.util.Collections;
 import java.util.List;
 
-public final class RemoteHomeSectionConfig {
+public final class RemoteHomeSectionConfig implements Comparable<RemoteHomeSectionConfig> {
     /**
      * The position of each id here becomes its default displayOrder.
+     * It also decides between sections that share a displayOrder.
      */
     public static final List KNOWN_IDS = s7.e_2.G(new String[]{"announcements", "albums", "media", "radio", "hosseiniyeh", "favorites"});
     /**
@@ -25,6 +28,39 @@
             sections.add(new RemoteHomeSectionConfig(i, (String)KNOWN_IDS.get(i), true));
         }
         return sections;
+    }
+
+    /**
+     * Returns a new list holding the given sections in display order.
+     */
+    public static java.util.ArrayList inDisplayOrder(final List sections) {
+        final java.util.ArrayList ordered = new java.util.ArrayList(sections);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list in display order with the section of the given id placed at position,
+     * which counts from 0 over all sections and is limited to the ends of the list. A move
+     * renumbers every displayOrder from 0.
+     */
+    public static java.util.ArrayList moveSection(final List sections, final String id, final int position) {
+        final java.util.ArrayList ordered = inDisplayOrder(sections);
+        int from = 0;
+        while (from < ordered.size() && !((RemoteHomeSectionConfig)ordered.get(from)).id.equals(id)) {
+            from++;
+        }
+        final int target = Math.max(0, Math.min(position, ordered.size() - 1));
+        // An absent id or a section already in place leaves the numbers as they are.
+        if (from == ordered.size() || from == target) {
+            return ordered;
+        }
+        ordered.add(target, ordered.remove(from));
+        for (int i = 0; i < ordered.size(); i++) {
+            // Mask 3 keeps enabled and takes i as the new order.
+            ordered.set(i, copy((RemoteHomeSectionConfig)ordered.get(i), false, i, 3));
+        }
+        return ordered;
     }
 
     public final String id;
@@ -53,6 +89,18 @@
         return new RemoteHomeSectionConfig(newDisplayOrder, id, newEnabled);
     }
 
+    /**
+     * Orders by displayOrder, then by position in KNOWN_IDS, where an unknown id counts as -1.
+     * Unlike equals this ignores enabled, so sections differing only in that compare as 0.
+     */
+    @Override
+    public int compareTo(final RemoteHomeSectionConfig other) {
+        if (this.displayOrder != other.displayOrder) {
+            return Integer.compare(this.displayOrder, other.displayOrder);
+        }
+        return Integer.compare(KNOWN_IDS.indexOf(this.id), KNOWN_IDS.indexOf(other.id));
+    }
+
     @Override
     public boolean equals(final Object o) {
         return this == o || (o instanceof RemoteHomeSectionConfig && Intrinsics.areEqual((Object)this.id, (Object)((RemoteHomeSectionConfig)o).id) && this.enabled == ((RemoteHomeSectionConfig)o).enabled && this.displayOrder == ((RemoteHomeSectionConfig)o).displayOrder);
